The floating action button's show, hide and shadow-state animations assume the button is on screen. When it has not been laid out yet, or is drawn in a layout editor, the 200 ms fade never runs. Its end is never reported, so the button is not hidden, the caller's listener never fires, and the recorded hiding or showing state stays stuck. Shadow state changes in that situation can also end with the wrong size. Visibility and elevation changes should take effect at once whenever the button cannot animate, and keep animating as they do today otherwise.

Today hideWithListener sets animState to 1, loads design_fab_out, gives it a 200 ms duration and an AnimationEndListener, and calls view.startAnimation. showWithListener sets animState to 2, makes the view visible with setVisibilityInternal(0, flag), loads design_fab_in and starts it with a ShowAnimationListener. All the finishing work happens inside those listeners when the animation ends. That includes clearing animState, applying the final visibility, and calling the caller's VisibilityListener. AnimationEndListener is built from this object, flag and the caller's listener, so the end handling probably covers all three.

A view animation only starts when the view is drawn. If the button has not been laid out, because hide() is called from onCreate or before the first layout pass, or if it is rendered in edit mode, the animation is probably never stepped. Its listener then never reports an end. The visible result for a hide is a button that stays on screen and a listener that never fires. animState also stays at 1, so isOrWillBeHidden probably keeps answering true and a later hide is ignored. The show path has the same problem with animState stuck at 2.

The fix is to decide up front whether animating makes sense. The condition I want is that the view is laid out and not in edit mode. ViewCompat.isLaidOut gives the first part across platform versions. It comes from the same support v4 library that already provides DrawableCompat, so the only new dependency is one import. View.isInEditMode gives the second part. I am putting that test in a small private helper, so the visibility paths and the state path below share exactly one definition.

When the helper says no, I do not want to copy what the end listeners do. I also cannot see their exact behaviour, and restating it here would let the two drift apart. Instead I build the listener and load the animation as today. Then I report the end to that listener directly through its onAnimationEnd. The listener is an Animation.AnimationListener, since it is already handed to setAnimationListener, so this call is legitimate. Whatever the listener does at the end of a real run then happens before the method returns: it probably resets animState, sets the final visibility and notifies the caller. The loaded animation is passed in rather than null, so a listener that looks at its argument still gets a real object.

In the hide path, animState = 1 still comes before anything else, so the end handling sees the same state it would see after a real fade. The interpolator, the 200 ms duration and the startAnimation call only matter when something will actually animate, so they move below the early return. In the show path, animState = 2 and setVisibilityInternal(0, flag) stay in front for the same reason. The view becomes visible exactly as before, and then the end is reported at once. On a laid-out, non-edit-mode button both methods do exactly what they do now. Same animation, same interpolator, same duration, same listener arguments. Only the order in which the listener object and the animation are created changes.

An alternative the code suggests is to keep starting the animation and rely on it running once the view is eventually drawn. For hide that defers the caller's callback by an unknown amount. If the view is never drawn, the callback never arrives. Another option is to set visibility by hand in the early path. But that duplicates the listeners' logic, and for the hide case I do not know whether flag maps to GONE or INVISIBLE. Driving the existing listeners avoids both problems.

The elevation side has the same shape. onStateChanged calls stateAnimator.setState, which probably starts one of the 100 ms animators built by createAnimator. Each animator moves shadowDrawable2's size from wherever it is toward getTargetElevation(). When the view cannot animate, those updates are wasted, and any final size depends on the animator being ended later. So when the helper says no, onStateChanged also calls stateAnimator.jumpToCurrentState right after setState. That is the same call jumpDrawableToCurrentState already makes, and it probably ends the running animator immediately.

Ending an animator before it has produced a single update exposes a real weakness in ElevationAnimationBase. startElevation and endElevation are written only inside onAnimationUpdate, guarded by the started flag. onAnimationEnd unconditionally calls shadowDrawable2.setShadowSize(endElevation) and clears started. On an instance that has never updated, endElevation is still its field default of 0.0.

Take an example. Elevation is 6, pressedTranslationZ is 6, and the pressed-state RestingElevationAnimation is ended before its first frame. Today the shadow is set to 0.0 instead of 12. On an instance that has run before, endElevation holds that earlier run's target. If elevation has since changed from 6 to 8, a FlatElevationAnimation ended early today sets 6 instead of 8.

In onAnimationEnd, I check started first. If it is false, no update captured a target in this run, so endElevation is refreshed from getTargetElevation() before it is applied. Under the new lines the two examples give 12 and 8. When started is true, the captured endElevation is used as now. A normal run still finishes exactly on the value its updates were heading to. For example, going from 6 toward 12, the update at fraction 0.5 still sets 9 and the end still sets 12. The existing comment on onAnimationEnd says it sets the size exactly to the target. That was not true for the never-updated case, and I am rewording it to describe the new branch.

jumpDrawableToCurrentState itself does not change. It benefits from the same onAnimationEnd fix, because a jump issued right after a state change is the same "ended before first update" situation.

Some edge cases are deliberately left alone. If a hide fade-out is already running on a laid-out view and the view is then detached, the existing animation is not cleared. That case is outside what the helper decides and behaves as before. The helper is evaluated at call time, so a button that becomes laid out later animates normally from then on. shadowDrawable2 is still required to exist before any elevation animator runs, as the field comment already states. The file header gains a sentence saying animations are skipped when the button is not laid out or is in edit mode, so the class description stays accurate.

A test should pin down several things. On a button that is not laid out, hideWithListener must invoke the caller's listener synchronously, and afterwards isOrWillBeHidden should no longer report a pending hide. showWithListener on such a button must leave it visible with its listener already notified. A state change to the pressed set on a non-laid-out button should leave the shadow size at elevation plus pressedTranslationZ, 12 with the values above, without any frames running. The same calls on a laid-out button must still start a 200 ms view animation, and must still produce intermediate shadow sizes such as 9.

@@ -4,7 +4,9 @@
  * border into one LayerDrawable, wraps it in a shadow drawable and hands that to the shadow
  * delegate. The constructor maps view states to short animators, and each one moves that shadow
  * drawable's size toward a target elevation. Tint, shadow size and padding calls all work on
- * drawables made by setBackgroundDrawable, so it has to run first.
+ * drawables made by setBackgroundDrawable, so it has to run first. When the button is not laid
+ * out or is drawn in edit mode, visibility and elevation changes apply at once instead of
+ * animating.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -116,6 +119,10 @@
     void onStateChanged(int ai[])
     {
         stateAnimator.setState(ai);
+        // A view that cannot animate has no frames to step the shadow through, so the shadow
+        // jumps straight to the size for the new state.
+        if (!shouldAnimateChanges())
+            stateAnimator.jumpToCurrentState();
     }
 
     @Override
@@ -132,10 +139,19 @@
             // animState 1 is recorded before the 200 ms fade-out starts. AnimationEndListener
             // receives this object, flag and the caller's listener for when the animation ends.
             animState = 1;
+            AnimationEndListener endlistener = new AnimationEndListener(this, flag, visibilitylistener);
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), DesignResources.anim.design_fab_out);
+            if (!shouldAnimateChanges())
+            {
+                // A fade-out that never runs never reports its end, which would leave animState
+                // at 1 and the caller waiting. The end is reported at once instead, so the
+                // listener's end handling runs before this method returns.
+                endlistener.onAnimationEnd(animation);
+                return;
+            }
             animation.setInterpolator(AnimUtils.fastOutLinearIn);
             animation.setDuration(200L);
-            animation.setAnimationListener(new AnimationEndListener(this, flag, visibilitylistener));
+            animation.setAnimationListener(endlistener);
             view.startAnimation(animation);
         }
     }
@@ -149,10 +165,18 @@
             // The view is made visible first (0 is View.VISIBLE) so the fade-in is drawn;
             // animState 2 records the showing state.
             view.setVisibilityInternal(0, flag);
+            ShowAnimationListener showlistener = new ShowAnimationListener(this, visibilitylistener);
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), DesignResources.anim.design_fab_in);
+            if (!shouldAnimateChanges())
+            {
+                // The view is already visible; a fade-in that never runs would leave animState
+                // at 2, so its end is reported at once instead.
+                showlistener.onAnimationEnd(animation);
+                return;
+            }
             animation.setDuration(200L);
             animation.setInterpolator(AnimUtils.linearOutSlowIn);
-            animation.setAnimationListener(new ShowAnimationListener(this, visibilitylistener));
+            animation.setAnimationListener(showlistener);
             view.startAnimation(animation);
         }
     }
@@ -179,6 +203,13 @@
         animator.addUpdateListener(elevationanimationbase);
         animator.setFloatValues(0.0F, 1.0F);
         return animator;
+    }
+
+    private boolean shouldAnimateChanges()
+    {
+        // View animations only step while the view is drawn. Before the first layout, or in a
+        // layout editor, they would never start or end, so callers apply changes at once.
+        return ViewCompat.isLaidOut(view) && !view.isInEditMode();
     }
 
     // the given color for focused and pressed states, transparent otherwise
@@ -262,7 +293,10 @@
         public void onAnimationEnd(ShadowUtils animator)
         {
             // Sets the size exactly to the target and clears started, so the next run captures a
-            // fresh start size.
+            // fresh start size. A run ended before its first update has not captured a target
+            // yet, so the target is read now instead of using a stale or zero endElevation.
+            if (!started)
+                endElevation = getTargetElevation();
             shadowDrawable2.setShadowSize(endElevation);
             started = false;
         }
